The test for a failed download and the helper that finds the intent opening a downloaded file each search the started activities with their own loop and URI comparison. The rule for "opened on this file" should exist once, so the positive and negative checks cannot drift apart.

The opened helper takes activities off the started queue until one carries Uri.fromFile(file) as its data, then asserts that it found one. The failed-download test cannot use it, because running out of intents is the good outcome there and opened treats that as a failure. So the test has its own for loop, with an assignment inside the condition, and repeats the same URI comparison. If the way a file is matched ever changes in opened alone, the negative check keeps comparing the old way and can pass without proving anything.

I separate searching from judging. A small helper, nextStartedOn, does the search and returns null when the queue runs out. opened calls it and keeps its assertNotNull with the same message, so its callers get the same intent or the same failure. The failed-download test calls it directly and asserts null. Making opened itself return null would also remove the loop, but every test that expects a file to open would then need its own null check, and a forgotten one would show up as a NullPointerException instead of a clear message.

The negative check must not get weaker. Suppose the queue holds one intent without data and then one whose data is the URI of missing.pdf. The present loop passes over the first and fails on the second with "nothing is opened"; the new search skips the first, returns the second, and assertNull fails with the same message plus the intent it found. With only the first intent queued, both forms empty the queue and pass. An empty queue gives null at once, which also passes.

An intent with null data stays safe, since the comparison is still called on the file's URI and not on the intent's data. The remark about failing the assertion moves out of the loop's comment, because running out is no longer a failure at that point. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,20 @@
 		return activity;
 	}
 
-	/** The intent that opens the file, among those started. */
-	private static Intent opened(File file) {
+	/** The next started intent whose data is the file, or null when none is left. */
+	private static Intent nextStartedOn(File file) {
 		Intent started;
 		// Each call takes an activity off the started queue, so intents for other data are dropped
-		// until the file's URI matches or the queue runs out, which fails the assertion.
+		// until the file's URI matches or the queue runs out.
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (started != null && !Uri.fromFile(file).equals(started.getData()));
+		return started;
+	}
+
+	/** The intent that opens the file, among those started; fails when there is none. */
+	private static Intent opened(File file) {
+		Intent started = nextStartedOn(file);
 		assertNotNull("the downloaded file is opened", started);
 		return started;
 	}
@@ -154,9 +161,7 @@
 		download(intent);
 		File file = new File(HttpDownloadService.downloadDirectory, "missing.pdf");
 		assertFalse(file.exists());
-		// Drains every started activity; none may carry the missing file's URI.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			assertFalse("nothing is opened", Uri.fromFile(file).equals(started.getData()));
-		}
+		// None of the started activities may carry the missing file's URI.
+		assertNull("nothing is opened", nextStartedOn(file));
 	}
 }
